When the remote configuration has not arrived, or arrives without a placement list, the rewarded format ends up with no placements and is therefore always off. The app has no way to say which placements, retry delays or offline behaviour it wants in that case, because every fallback is fixed. Let an app supply its own values for these three settings, used only where the remote side gives nothing usable, so rewarded ads can work on a first launch. A remote placement list that is present but holds no usable names must still disable the format. Apps that supply nothing must see no change.

The mapper treats a missing placement list and an empty one alike. `remoteConfig?.placements` goes through null filtering, empty-string filtering and `toSet()`, and if any step of that chain is null the result is `emptySet()`. `hasPlacements` is then false, and `isEnabled` is `enabled && hasPlacements`, so a null DTO always produces a disabled rewarded format. The other fallbacks near it, true for showing without a connection and `BiddingRetryDelays` for the retry list, are still computed, but they decorate a format that cannot be on. That is the gap: the code has fallbacks for a missing remote config, yet the one that decides whether the format runs can only say no.

What I want is for the app to hand over its own values once, when it builds the mapper. A nested `Fallbacks` class with `placements`, `retryDelaysSeconds` and `showWithoutConnection` does this, passed as a last constructor parameter with a default. I prefer the constructor to extra arguments on `mapConfig`, because these values describe the app and not a particular remote response. `AdConfigResolver` builds its mapper with `BiddingConfigMapper()` and calls `mapConfig` with four arguments; both forms keep working, since the signature of `mapConfig` stays as it is and the new parameter comes last with a default.

The placement rule needs care. The comment there says an empty result disables the format, and whoever runs the remote side may well rely on sending an empty list as an off switch. So the app's placements may only replace a list that is absent. The existing elvis already draws that line: a list such as `[null, ""]` filters down to an empty set, which is not null, so the right-hand side is never reached. I only change what stands on the right. Testing the filtered set for emptiness and substituting then would look more generous, but it would override a deliberate remote decision, so I leave that out and say so in the comment.

Take a null DTO and an app that supplies the single placement `reward`. Under the present lines `placements` is the empty set, `hasPlacements` is false and `isEnabled` is false whatever `enabled` holds. Under the new lines `placements` is `{"reward"}`, `hasPlacements` is true and `isEnabled` equals `enabled`. Now take a remote list of `[null, ""]` with the same app value: the set is empty before and after, and the format stays off. I also filter empty strings out of the app's own set, so a supplied `""` cannot turn the format on with a name that the remote path would have dropped.

Retry delays follow a different rule, because the present code already treats an empty list, or one with a rejected entry, as unusable and moves on to `BiddingRetryDelays`. The app's delays belong between those two. They should pass the same check as the remote ones; otherwise an app could pass a value that the mapper refuses from the remote side. I therefore move the existing predicate into a small private function, `takeIfUsable`, and apply it to both lists. Its condition is carried over as it stands: every entry must satisfy `isLongInRange(TimeUnit.SECONDS, 2L)` and the list must not be empty.

With a remote retry list of `[]` and app delays of `[5, 10]`, today's result is `BiddingRetryDelays` converted to milliseconds. Afterwards it is `[5000, 10000]`, provided 5 and 10 pass the range check, which they probably do, as the `2L` reads like a lower bound. An app that sets no delays has an empty list there, which `takeIfUsable` turns into null, so the chain ends at `BiddingRetryDelays` exactly as now. I considered throwing on bad app delays when `Fallbacks` is built, but the mapper replaces bad values quietly everywhere in this step, and an ad setting is a poor reason to crash at startup.

For showing without a connection, the change is only which value is given as `defaultValue`. The property defaults to true, which is the literal used today, so an absent remote value gives the same answer unless the app chooses false. A remote value still goes through `toBooleanOrDefault` as before. I limit the app's say to these three settings, since they decide whether and how the format works before any remote config exists; widening it further would add surface without a clear need.

Some comments stop being true and have to move with the code. The header promises fixed fallbacks, the line above `showWithoutConnection` says it defaults to true, and the retry comment names `BiddingRetryDelays` as the only next step. I reword each. The unit belongs in the name `retryDelaysSeconds`, because the conversion with `TimeUnit.SECONDS.toMillis` happens afterwards and an app passing milliseconds would otherwise get very long waits.

Tests should pin the boundary between absent and empty first: null DTO with app placements, remote config with a null list, and remote list `[null, ""]`, where only the last leaves the set empty. Then a remote list with a real name must win over the app's. For delays, I want a good remote list, a rejected remote list with good app delays, and both rejected, ending at `BiddingRetryDelays`. An absent connection value with the app's choice set to false should give false. Finally, a mapper built without arguments and given a null DTO must still return a disabled config with no placements.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewarded ad configuration from an optional remote DTO, following the same steps as
  * the banner mapper. The mediator and DalvaVel sub-configs come first, then the enable flag,
- * placements, retry delays and limits, with fixed fallbacks for anything missing or rejected.
+ * placements, retry delays and limits. Anything missing or rejected takes a fallback, and the app
+ * can supply its own for the placements, the retry delays and showing without a connection.
  * Unlike the banner path, it also reads whether ads may show without a connection, and it builds
  * no refresh strategy.
  */
@@ -20,11 +21,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Maps [AdsConfigDto] to [RewardedConfigImpl].
+ * Maps [AdsConfigDto] to [RewardedConfigImpl]. Values that the remote configuration does not
+ * provide are taken from [Fallbacks].
  */
 class BiddingConfigMapper(
     private val mediatorConfigMapper: RewardedEligibility = RewardedEligibility(),
     private val dalvaVelConfigMapper: RewardedConfigMapper = RewardedConfigMapper(),
+    private val fallbacks: Fallbacks = Fallbacks(),
 ) {
 
     fun mapConfig(
@@ -45,21 +48,23 @@
                 defaultValue = true
             )
         // Null entries are removed before empty strings, so [null, "", "reward"] reduces to
-        // {"reward"}; an empty result disables the format.
+        // {"reward"}; an empty result disables the format. Only an absent list is replaced by the
+        // app's placements, so a remote list without usable names still switches the format off.
         val placements: Set<String> = remoteConfig?.placements?.filterNotNull()?.filter { it.isNotEmpty() }?.toSet()
-            ?: emptySet()
+            ?: fallbacks.placements.filter { it.isNotEmpty() }.toSet()
         val hasPlacements = !placements.isEmpty()
         val isEnabled = enabled && hasPlacements
-        // Defaults to true when the remote value is absent.
+        // Defaults to the app's choice, true unless set otherwise, when the remote value is absent.
         val showWithoutConnection =
-            remoteConfig?.shouldShowWithoutConnection.toBooleanOrDefault(defaultValue = true)
+            remoteConfig?.shouldShowWithoutConnection.toBooleanOrDefault(
+                defaultValue = fallbacks.showWithoutConnection
+            )
 
-        // Any rejected entry, or an empty list, falls back to BiddingRetryDelays, and every delay
-        // is then turned into milliseconds.
-        val retryStrategy = remoteConfig?.retryStrategy
-            ?.takeIf { strategy ->
-                strategy.all { it.isLongInRange(TimeUnit.SECONDS, 2L) } && !strategy.isEmpty()
-            }
+        // Any rejected entry, or an empty list, falls back to the app's delays, which must pass the
+        // same check, and after them to BiddingRetryDelays. Every delay is then turned into
+        // milliseconds.
+        val retryStrategy = remoteConfig?.retryStrategy?.takeIfUsable()
+            ?: fallbacks.retryDelaysSeconds.takeIfUsable()
             ?: BiddingRetryDelays
 
         val delays = retryStrategy.map { delay ->
@@ -83,5 +88,26 @@
         )
     }
 
+    /**
+     * Returns this list of delays in seconds, or null if it is empty or has a rejected entry.
+     */
+    private fun List<Long>.takeIfUsable(): List<Long>? =
+        takeIf { strategy ->
+            strategy.all { it.isLongInRange(TimeUnit.SECONDS, 2L) } && !strategy.isEmpty()
+        }
 
+    /**
+     * Values the app supplies for settings that the remote configuration does not provide.
+     *
+     * @property placements used when the remote placement list is absent; empty keeps the format
+     * disabled in that case.
+     * @property retryDelaysSeconds used when the remote delays are absent or rejected; an empty
+     * list, or one with a rejected entry, selects the built-in delays.
+     * @property showWithoutConnection used when the remote value is absent.
+     */
+    class Fallbacks(
+        val placements: Set<String> = emptySet(),
+        val retryDelaysSeconds: List<Long> = emptyList(),
+        val showWithoutConnection: Boolean = true,
+    )
 }
